Uploading a document file gives the caller nothing between starting the call and its final success or failure. On a slow mobile connection a large photo can take a long time, and the screen cannot tell a working upload from a stalled one. Callers of uploadFile should be able to ask for progress as a whole percentage, from 0 to 100, delivered on the main thread and without a flood of repeated values. If the body has to be sent again, progress should start over. Callers that do not ask for progress must see no difference.

Today uploadFile takes a URL and a File, wraps the file with asRequestBody as application/octet-stream and passes it to apiServer.upload. What comes back is a Call<Void>. Once it is enqueued, the caller learns only two things: that a response has arrived, or that the call has failed. Nothing reports how much of the file has left the device, and for a photo on a weak connection that is the part the user waits on.

The information exists, but only at one point. OkHttp asks the request body to write itself into a sink, and the bytes pass through that sink as the connection accepts them. The body is created inside uploadFile, and the caller never gets hold of it, only the Call. So no view model can add progress from the outside without building its own body and bypassing this function. The feature belongs here.

I know that KycViewModel calls uploadFile with the presigned URL and the photo file, then enqueues a plain Callback<Void>. That line has to keep compiling and doing what it does now. I therefore add the progress callback as a third parameter that defaults to null, and when it is null the function hands the same file body to the same service method as before. The wrapper comes into play only for a caller that asks for it.

One alternative is a second function, with uploadFile left alone. That would duplicate the media type and the URL handling for what is really one operation with an optional observer. Another is an OkHttp interceptor on the shared client, but apiServer is shared by every call, and an interceptor would need some way to link a request back to the callback of one particular upload. Wrapping the body keeps that link in a closure and touches no other call.

The wrapper, ProgressRequestBody, forwards contentType and contentLength to the file body, so the type and the length announced to the server stay as they are. In writeTo it puts a counting sink between the file body and the real sink, buffers it, lets the file body write, then calls emit. The emit matters: the tail of a file that does not fill a whole segment would otherwise sit in my buffer and never reach the connection. I use emit rather than flush because it only needs to move bytes one layer down; OkHttp flushes the connection itself.

ProgressSink extends ForwardingSink and counts after super.write returns, so a write that throws is not counted as sent. It turns the running total into a whole percentage with Long arithmetic, which cannot overflow for any file a phone holds, and it remembers the last value it reported. Repeats are dropped. Without that, a large file would post one message to the main thread per segment, nearly all of them carrying the number already on the screen.

A small example shows the difference. Take a file of 20000 bytes, read in okio segments of 8192. Under the present lines the caller hears nothing until the callback fires. Under the new ones the running total goes 8192, 16384, 20000, and the caller gets 0, 40, 81 and 100. For a file of 1048576 bytes there are 128 writes. The first makes 8192 bytes, which rounds down to 0 and is dropped as a repeat, and the second gives 1. The caller ends up with 101 values, 0 through 100, each once.

The empty file needs care. Its length is 0, so a division would fail, and no bytes ever pass through the sink. I skip the calculation when the total is not positive and report 100 after the body has been written. For every other file that last report is a repeat and is dropped. Reporting it at the end rather than the start also handles a missing file properly: File.length gives 0 there as well, but opening the file throws before the end is reached, so the caller sees 0 and then a failure, not a false 100.

OkHttp may call writeTo more than once for one call, for instance when it retries on a fresh connection. The count therefore must not live in the body. Each writeTo creates its own ProgressSink and begins by reporting 0, so a resend makes the bar drop back and climb again. That is honest, because the bytes really are going out a second time. The alternative, holding the highest value seen, would leave the bar standing at its old level while the work is repeated.

There is one case where writeTo runs and nothing is being sent: a logging interceptor that prints bodies writes the whole body into an in-memory Buffer first. Whether the adapter behind apiServer installs one still has to be checked, but if it does, the user would see a bar race to 100 and then start again. A Buffer as the target is an unambiguous sign of this, so I write straight into it and report nothing.

Threading is the next question. writeTo runs on whichever thread executes the call, which for enqueue is an OkHttp worker. A caller who wants progress wants to update a screen, so I post each value to the main looper rather than leave every caller to remember it. Retrofit on Android normally delivers its callbacks on the main thread too, so the last progress value probably arrives before onResponse, though that depends on how the adapter is configured. The handler is lazy, like apiServer, so an upload without progress never touches the looper.

Two limits should be stated where the caller will read them. 100 means that the file has been handed to the connection, not that the server has accepted it; success is still decided by the Call. And because values are posted, one that is already queued can arrive just after the caller cancels. I would rather document that than tie the body to the Call that is built from it, since a caller who cancels already knows to ignore late values.

The new sink and buffer types come from okio, which OkHttp exposes in its own RequestBody signature, so no dependency is added. Both classes stay private to the file: callers need only the function parameter. The comment at the top says that nothing is sent when a method returns, and that stays true, since progress starts only when the Call runs. I extend that comment to mention the one function that also reports back while its call is in flight.

Tests should run uploadFile against a local mock server and pin down a few things. The received body and its length match the file, with and without a callback, including a file whose size is no multiple of 8192, because that is where a forgotten emit would show. The 20000-byte file yields 0, 40, 81, 100 in that order. An empty file yields 0 and 100, and a missing file yields 0 and then a failure. Writing the body into a Buffer yields nothing. Finally, writing it twice to a real sink yields two full runs, each starting at 0.

@@ -5,11 +5,14 @@
  * returns; the caller must execute or enqueue the returned Call, usually with a MyCallback
  * subclass that sorts responses into success and error. Calls keyed by applicationId cover KYC,
  * password and application status, while calls keyed by transactionId cover the signing, OTP and
- * liveness steps of a transaction.
+ * liveness steps of a transaction. uploadFile can also report progress while its Call is running,
+ * by wrapping the file's request body in one that counts the bytes as they are written.
  */
 package com.welsanex.samsung.financingvn.network
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.welsanex.samsung.financingvn.bean.ActivationVerifyOtpRequest
 import com.welsanex.samsung.financingvn.bean.BaseBean
 import com.welsanex.samsung.financingvn.bean.ConfigurationResponse
@@ -36,9 +39,15 @@
 import com.welsanex.samsung.financingvn.bean.VerifyLivenessRequest
 import com.welsanex.samsung.financingvn.bean.VerifyLivenessResponse
 import com.welsanex.samsung.financingvn.fragment.DocumentType
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Call
 import java.io.File
 
@@ -58,6 +67,12 @@
         )
     }
 
+    /**
+     * Delivers upload progress on the main thread. Lazy, so it is only created once a caller asks
+     * for progress.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     fun getConfigurations(): Call<ConfigurationResponse> {
         return apiServer.getConfigurations()
     }
@@ -78,11 +93,27 @@
         return apiServer.livenessCheck(request)
     }
 
-    fun uploadFile(url: String, file: File): Call<Void> {
+    /**
+     * When onProgress is given, it receives whole percentages from 0 to 100 on the main thread
+     * while the Call is running, and starts again at 0 if the body has to be resent. 100 means the
+     * file was handed to the connection, not that the server accepted it; only the result of the
+     * Call tells that. A value that is already queued may still arrive just after a cancel.
+     */
+    fun uploadFile(
+        url: String,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Call<Void> {
         // The whole file is streamed as an untyped binary body, and the full target URL comes from
         // the caller, for example a presigned URL returned by getPresignedSquidUrl.
-        val requestBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-        return apiServer.upload(url, requestBody)
+        val fileBody: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        if (onProgress == null) {
+            return apiServer.upload(url, fileBody)
+        }
+        val progressBody = ProgressRequestBody(fileBody) { percent ->
+            mainHandler.post { onProgress(percent) }
+        }
+        return apiServer.upload(url, progressBody)
     }
 
     fun sfLogin(transactionId: String, request: SfLoginRequest): Call<SfLoginResponse> {
@@ -187,3 +218,61 @@
     }
 
 }
+
+/**
+ * Sends the same type, length and bytes as the body it wraps, and reports how much of it has been
+ * written. onPercent is called on the thread that runs the call.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // An in-memory target means the body is only being inspected, for example for logging.
+        if (sink is Buffer) {
+            delegate.writeTo(sink)
+            return
+        }
+        // The count belongs to this one write, because a retry writes the body again from the start.
+        val progressSink = ProgressSink(sink, contentLength(), onPercent)
+        progressSink.report(0)
+        val bufferedSink = progressSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Pushes out the tail that did not fill a whole segment.
+        bufferedSink.emit()
+        // Only matters for an empty file; for any other this is a repeat, which report drops.
+        progressSink.report(100)
+    }
+}
+
+/**
+ * Counts the bytes passed on to the wrapped sink and reports each new whole percentage once.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onPercent: (Int) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        if (totalBytes > 0) {
+            report((sentBytes * 100 / totalBytes).toInt().coerceAtMost(100))
+        }
+    }
+
+    fun report(percent: Int) {
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onPercent(percent)
+    }
+}
